The scan-type strip never moves its own highlight. A tap only reports a position, and the accent colour stays on the old card until the screen calls back with the new position. Even then, every card is rebound. Any screen that just wants "tap a mode, see it selected" has to write that round trip itself. It also has no way to ask the adapter which mode is selected.

I want an opt-in mode in which a tap selects the tapped card, redraws only the affected cards and then reports the tap. I also want the current selection to be readable. The default behaviour must stay as it is.

Today the adapter keeps one integer, scanPosition, that starts at 1, and onBindViewHolder paints the card whose adapter position equals it in colorAccent. It paints every other card transparent. The click listener set up in ScanTypeViewHolder checks that getAdapterPosition() is above RecyclerView.NO_POSITION and forwards that position to the ClickListener if one is set. Nothing in the tap path touches scanPosition. The only way the highlight moves is setScanPosition, which stores the value and calls notifyDataSetChanged. The header comment describes this split plainly.

That split suits the scanner activity. It implements ClickListener, decides what a tap means, and calls setScanPosition(scanActionPosition) itself, so the selection follows whatever the activity decides. It is awkward for any simpler use. A caller that only wants the tapped card to light up still has to implement the listener and call back into the adapter, and that call rebinds the whole list. Nothing lets a caller read back the selection either. Anyone who wants the current mode has to track it in parallel.

I add a boolean option, selectOnClick, that is false by default. It has a setter and a plain getter for scanPosition. With the option off, the tap path does exactly what it does now. With it on, a valid tap first moves the highlight to the tapped card and then forwards the same position to the listener. The listener runs after the highlight has moved, so a listener that calls getScanPosition() sees the new value. If the activity ever turns the option on and keeps calling setScanPosition with the same value, the result is one redundant full rebind and nothing wrong.

To move the highlight on a tap, I write a private selectPosition helper rather than calling setScanPosition. setScanPosition rebinds every row, and its comment explains why that is enough. On a tap, though, the adapter already knows exactly which two cards change: the previous scanPosition and the tapped one. notifyItemChanged on just those two is cheaper and lets RecyclerView animate only those cards. I leave setScanPosition untouched. The activity relies on it, and its comment about redrawing both old and new cards stays true.

The helper needs care at the edges. The starting value of 1 is not guaranteed to name a card, and a caller can pass anything to setScanPosition, including -1 or a value past the end of SCAN_TYPE. So the previous position is only notified when it lies in 0 up to getItemCount() exclusive. The new position always comes from a tap that already passed the NO_POSITION check, so it is a real card. When the tapped card is already selected, the helper returns without notifying anything. The listener is still told about the tap, because the option only adds selection and must not swallow events. Selection also happens when no listener is set, since the highlight is the adapter's own concern.

The click lambda currently calls getAdapterPosition() twice. I read it once into a local and use that for the check, the selection and the callback. That way the position selected and the position reported cannot differ, even though notifyItemChanged on the same item should not change the position anyway.

Take scanPosition at its starting value of 1 and a tap on card 0. Today the listener receives 0, card 1 stays accent-coloured, and the highlight moves only once the caller invokes setScanPosition(0), which rebinds every card. With selectOnClick on, scanPosition becomes 0, and only cards 1 and 0 are rebound, 1 turning transparent and 0 turning accent. Then the listener receives 0, and getScanPosition() returns 0. Tapping card 0 again notifies nothing and still calls the listener with 0. If a caller had earlier set scanPosition to -1 and then taps card 2, only card 2 is notified, and the -1 is never passed to notifyItemChanged.

The header comment currently states that a tap only reports its position. That becomes false once the option exists, so I reword it to say this is the default, and to describe what the option does instead. The new field gets a short Javadoc in the same style as the one on scanPosition, which itself stays accurate.

A test should pin down four things. With the option off, a tap leaves getScanPosition() unchanged and still reaches the listener. With it on, a tap updates getScanPosition() before the listener runs. Re-tapping the selected card triggers no item change but still calls the listener. An out-of-range previous position does not produce a notification for that index. The default path, including setScanPosition and its full rebind, should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan-mode labels from Constant.SCAN_TYPE as cards and highlights the one at
- * scanPosition in the accent colour. A tap only reports its position to the ClickListener. The
- * highlight moves only when the caller passes the new position back through setScanPosition, which
- * rebinds every card.
+ * scanPosition in the accent colour. By default a tap only reports its position to the
+ * ClickListener, and the highlight moves only when the caller passes the new position back through
+ * setScanPosition, which rebinds every card. With setSelectOnClick(true) the adapter moves the
+ * highlight itself on a tap, redrawing just the old and the new card, before reporting the tap.
  */
 package com.talmelia.fastpdfconverter.scanner.adapter;
 
@@ -27,6 +28,11 @@
      * Starts at 1, so the second label is highlighted until setScanPosition is called.
      */
     int scanPosition = 1;
+    /**
+     * When true, a tap moves the highlight to the tapped card before the ClickListener is told.
+     * Off by default, so the caller stays in charge of the selection.
+     */
+    boolean selectOnClick = false;
     Context context;
     ClickListener clickListener;
 
@@ -39,10 +45,30 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getScanPosition(){
+        return scanPosition;
+    }
+
     public void setScanPosition(int position){
         scanPosition = position;
         // Rebinds every row because both the old and the new highlighted card must be redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previous and the new card. The previous
+     * position is skipped when it does not name a card.
+     */
+    private void selectPosition(int position){
+        int previous = scanPosition;
+        if (previous == position) return;
+        scanPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
     @NonNull
     @Override
@@ -73,9 +99,13 @@
             this.binding.scanItem.setOnClickListener(view -> {
                 // NO_POSITION is -1, so taps on a holder that is being removed or laid out are
                 // ignored.
-                if (getAdapterPosition() > RecyclerView.NO_POSITION){
+                int position = getAdapterPosition();
+                if (position > RecyclerView.NO_POSITION){
+                    if (selectOnClick){
+                        selectPosition(position);
+                    }
                     if (clickListener != null){
-                        clickListener.onItemClick(getAdapterPosition(), view);
+                        clickListener.onItemClick(position, view);
                     }
                 }
             });
